The "my bidding" grid only ever shows the first page of the member's auctions. The request always asks for page 1, so a member bidding on more auctions than one page holds cannot reach the rest in this tab. The grid should be able to grow by loading the following pages and appending their rows. It should stop asking once a page comes back empty. Pulling a fresh first page, or logging out, should start over from page 1. The host screen needs a way to trigger the next page, because the grid does not scroll on its own.

Today refresh builds one request with "type", "token", "member_id" and a hard-coded "page" of 1, and the comment beside it says as much. When the answer has code 1 and its data parses to a list, adapter.setData(list, 1) puts those rows in the grid. Nothing ever asks for page 2. The server takes a page number, so it almost certainly pages the results, and whatever lies past the first page never reaches the member. That is the gap to close.

I want a public way to ask for the next page, and I want refresh to mean "start again from the top". The grid is set up with setNestedScrollingEnabled(false), so it probably sits inside the host's own scrolling container. A scroll listener on the grid would therefore not see the member reaching the bottom. Rather than guess at the host's layout, I expose a public loadMore(). The host calls it when its scrolling reaches the end, the same way it already calls refresh() on the "buying" instance it creates with newInstance. The existing refresh() call keeps its meaning and signature.

The request-building code is shared, so I move it into a private load(int target) that puts target into the map under "page". refresh calls load(1), and loadMore calls load(page + 1). The field page remembers the last page that arrived successfully and starts at 1. A boolean hasMore records whether another page is worth asking for, and loading records that a request is running. loadMore does nothing when the member is logged out, when a request is running, or when hasMore is false. Without the loading check, two quick calls from the host would request the same page twice, and the second request would cancel the first.

For appending I do not rely on the adapter. The only call of it I know is setData(list, 1), and the meaning of that second argument for other values belongs to the adapter, not to this fragment. Passing a later page number might append, or it might not. So the fragment keeps its own items list with every row loaded so far. A successful page 1 clears it before adding, and a later page adds to the end. Each time, the fragment hands the adapter a fresh copy through the same setData(..., 1) call it uses today. For page 1 the adapter receives exactly the rows it receives now. The copy matters because adapter.clear() in the logged-out branch might otherwise empty our own list if the adapter keeps the reference it was given.

I need a signal that the list has run out, and I do not know the page size. So I treat an empty page as the end. When code is 1 and data parses to a list, hasMore becomes !list.isEmpty(). This costs at most one extra empty request at the end, and it cannot wrongly stop early. A failed request or an answer with another code leaves page and hasMore alone, so the next loadMore asks for the same page again. That matches the current rule that rows change only on code 1 with a parsed list.

Overlapping requests need care. If the member refreshes while a later page is still in flight, that slow answer must not land on top of the new page 1. load therefore cancels the previous call before starting its own. Both callbacks then compare the call they receive with the field, as MineBuyingFragment.this.call, because the parameter named call shadows the field. They ignore anything that is no longer current. Retrofit probably hands back the same Call object it enqueued, and the cancelled call most likely ends in onFailure, where the guard drops it. Only the current call clears loading. A stale cancellation therefore cannot unlock loadMore while the new request runs.

The logged-out branch of refresh also has to reset the paging state. Today it clears the adapter and shows the empty view. Now it also cancels any running call and sets the field to null, so a late answer from the previous member is ignored. It clears items, puts page back to 1, sets hasMore to false and loading to false. With hasMore false, loadMore does nothing while logged out, and the next refresh after login starts cleanly from page 1. I reword that comment to say the paging state is reset too.

The empty-view handling stays as it is. onResponse still updates the empty view after the try block from adapter.getItemCount(), and onFailure still does the same for current calls. A later page that fails or comes back empty therefore leaves the view hidden while earlier rows remain. Tapping the empty view still calls refresh, which now means page 1. onDestroy still cancels the field's call and stops the adapter's thread. That works the same, because the field now always holds the latest request.

Take one example. Suppose the first page holds 10 auctions and the second holds 10 more. Under the present lines, refresh shows 10 cards and that is the end. Under the new lines, refresh shows the same 10 cards and sets page to 1 with hasMore true. A first loadMore asks for page 2 and the grid shows 20 cards, with page at 2. A second loadMore asks for page 3. An empty data array leaves 20 cards, sets hasMore to false, and keeps the empty view GONE. Any further loadMore returns at once.

Now suppose loadMore has asked for page 2 and the member pulls refresh before it answers. The page 2 call is cancelled and page 1 is requested. If the page 2 answer still arrives, it fails the identity check and is dropped. The grid ends with only page 1's rows rather than page 1 followed by a stale page 2.

A test should cover several cases. Successive pages should append in order. A page 1 answer after a refresh should replace the accumulated rows rather than add to them. An empty page should stop further requests. A failed page should leave page unchanged so the next loadMore retries it. A cancelled or superseded call should change neither the rows nor the loading flag. Logging out should empty the grid and keep loadMore from sending anything. Calling loadMore twice while a request runs should send only one request.

@@ -27,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,9 +52,23 @@
     private NewHomeTabAdapter adapter;
     private String type;
     /**
-     * The last request made by refresh, kept so onDestroy can cancel it.
+     * The last request made by refresh or loadMore, kept so onDestroy can cancel it and so an
+     * answer to an older, superseded request can be told apart and ignored.
      */
     private Call<ResponseBody> call;
+    /**
+     * Every row loaded so far across pages; the adapter gets a copy of it after each page.
+     */
+    private final List<ClassRightBean> items = new ArrayList<>();
+    /**
+     * The last page that loaded successfully.
+     */
+    private int page = 1;
+    /**
+     * False once a page came back empty, so loadMore stops asking.
+     */
+    private boolean hasMore = true;
+    private boolean loading;
 
     /**
      * Use this rather than the constructor: the type travels in the arguments bundle, which
@@ -92,24 +107,59 @@
         refresh();
     }
 
+    /**
+     * Loads the first page again, replacing every row loaded so far.
+     */
     public void refresh() {
         // When logged out, the grid is emptied and the empty view shown without any request, so no
-        // earlier member's rows remain on screen.
+        // earlier member's rows remain on screen; paging starts over and loadMore stays idle.
         if (!User.isLogin()) {
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+            items.clear();
+            page = 1;
+            hasMore = false;
+            loading = false;
             adapter.clear();
             emptyV.setVisibility(View.VISIBLE);
             return;
         }
+        load(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its rows. Does nothing while logged
+     * out, while a request is running, or once a page came back empty. The grid does not scroll by
+     * itself, so the host calls this when its own scrolling reaches the bottom.
+     */
+    public void loadMore() {
+        if (!User.isLogin() || loading || !hasMore) {
+            return;
+        }
+        load(page + 1);
+    }
+
+    private void load(int target) {
+        // A new request supersedes a running one, so a slow older page cannot land afterwards.
+        if (call != null) {
+            call.cancel();
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("token", User.getToken());
         map.put("member_id", User.getMemberId());
-        // Only the first page is asked for; the grid holds just what that page returns.
-        map.put("page", 1);
+        map.put("page", target);
         call = NetHelper.rawPost("api/auction/myauctions", map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != MineBuyingFragment.this.call) {
+                    return;
+                }
+                loading = false;
                 try {
                     // A non-2xx answer has a null body, so its error body is parsed instead, and
                     // its code then decides what happens.
@@ -117,9 +167,17 @@
                     JSONObject jsonObject = new JSONObject(body.string());
                     List<ClassRightBean> list = JSON.parseArray(jsonObject.optString("data"), ClassRightBean.class);
                     // Rows change only when code is 1 and data parsed to a list; otherwise the
-                    // grid keeps what it had before.
+                    // grid keeps what it had before and the same page is asked for next time.
+                    // Page 1 replaces the rows, later pages append to them.
                     if (jsonObject.optInt("code") == 1 && list != null) {
-                        adapter.setData(list, 1);
+                        if (target == 1) {
+                            items.clear();
+                        }
+                        items.addAll(list);
+                        page = target;
+                        // An empty page means there is nothing further to load.
+                        hasMore = !list.isEmpty();
+                        adapter.setData(new ArrayList<>(items), 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,6 +191,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded request, cancelled by a newer one, changes nothing.
+                if (call != MineBuyingFragment.this.call) {
+                    return;
+                }
+                loading = false;
                 // On a failed request the rows are left unchanged, and the empty view follows
                 // whatever rows remain.
                 if (emptyV != null) {
